PrefSwitchContent can be built from a preference with a number that its rendering does not support. Construction succeeds, and only when the content is invoked does it fail with a ClassCastException, far from the mistake. The two numbers that do work render exactly the same thing from two separate copies of the code, so any fix has to be made twice.

A preference-backed instance should render its preference title whatever number it was given, with one copy of that logic. String-backed content, the public fields and both constructors must keep working as they do now.

The class draws a title with an optional switch, and the title comes either from a BeeperBoolPref or from a plain String. Both are held in target, which is typed as Object, and invoke picks the cast by switching on kind. The trouble is that kind is not tied to the type of target. The String constructor always writes 2, but the preference constructor writes whatever n it receives, so the field comment has to ask that the two agree instead of the code making sure they do.

Take a preference with n equal to 4. Today construction stores 4 in kind and succeeds. On invoke, 4 matches neither case 0 nor case 1, so control reaches the default branch, computes ag.m_2.Z(0x1) and then casts the preference to String, which throws ClassCastException. With n equal to 2 the same happens, because 2 is the value the String constructor uses. Under the new code both instances call getTitle on the preference and pass the result to titleWithOptionalSwitch with 0 as the last argument, just as n equal to 0 or 1 does.

The second weakness is the duplication. Cases 0 and 1 differ only in local variable names: the same shouldExecute test, the same title lookup, the same skipToGroupEnd. A comment in case 1 even says that they render identically. Keeping two copies in step has no benefit, and a reader must compare them line by line to learn that the distinction means nothing for rendering.

Each constructor already knows for certain which type it receives, so that is where the decision belongs. I add a private final boolean, storedTitle, set to false by the preference constructor and to true by the String one, and let invoke branch on that. The cast can then no longer disagree with the target, since the compiler checks the parameter type in each constructor. The kind field stays public with the same values, because other code may read it, but rendering stops depending on it.

I considered rejecting an unknown n in the constructor. That would move the failure closer to its source, but it still turns a harmless number into an exception, when the number carries no information that rendering needs. Making 2 the String case and everything else the preference case would be smaller, yet a preference built with 2 would still hit the wrong cast. Testing target with instanceof is tempting too, but a null target has no type to test, so a null String or a null preference would land on the wrong path. The flag keeps each of those on the path it takes now.

The String path has to remain different from the preference path. It does not consult shouldExecute, and it passes ag.m_2.Z(0x1) instead of 0. That looks deliberate, probably because this content is invoked when a redraw has already been decided on, so folding it into the skip check could suppress a draw that happens today. I keep it unconditional and merge only the two preference cases.

The argument handling needs a little care, since the two local conversions now sit ahead of the branch. The String path today calls getClass on the boxed flags without using the number, which amounts to a null and type check. Unboxing o2 to an int gives the same NullPointerException for null and the same ClassCastException for a non-Integer, and it still comes after the Composer cast. For the preference path the arithmetic is unchanged: flags of 2 give shouldExecute(false, 0), and flags of 3 give shouldExecute(true, 1), before and after.

Several comments become false once the switch is gone. The header speaks of three paths selected by kind and of a default branch, the target comment says that kind decides the cast, the preference constructor warns of the exception, and the String constructor says that kind routes invoke. All four need rewording, so that nobody reads kind as the selector again.

A test should build preference content with 0, 1, 2 and 4, invoke each with a composer that agrees to execute, and check that all four pass the preference title with the given switch value. With a composer that declines, each should call skipToGroupEnd and draw nothing. For the String constructor it should pin that kind is still 2, that the stored string arrives as the title, and that shouldExecute is never asked, whatever flags come in. Reading kind back on preference content should still return the number passed in.

@@ -1,8 +1,8 @@
 /*
- * Three render paths for titleWithOptionalSwitch in one class, selected by kind. Kinds 0 and 1
+ * Two render paths for titleWithOptionalSwitch in one class, selected by constructor. Objects
  * come from the BeeperBoolPref constructor: they read the title from the preference through
- * getTitle and can skip recomposition. The String constructor sets kind 2, which falls to the
- * default branch. That branch uses the stored string as the title and ag.m_2.Z(1) as the changed
+ * getTitle and can skip recomposition. Those from the String constructor have kind 2 and take
+ * the other path, which uses the stored string as the title and ag.m_2.Z(1) as the changed
  * flags, with no skip check.
  */
 package com.fenlavel.chat.booper.settings.appearance;
@@ -17,67 +17,44 @@
 public final class PrefSwitchContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * target holds either a BeeperBoolPref or a String, and kind decides which cast invoke
-     * applies, so the two must agree.
+     * target holds a String when storedTitle is set and a BeeperBoolPref otherwise.
      */
     public final Object target;
     public final boolean value;
+    private final boolean storedTitle;
 
     /**
-     * Any n other than 0 or 1 sends invoke to the default branch, where casting this
-     * BeeperBoolPref to String throws ClassCastException.
+     * n is only kept as kind. Every value renders the title of the preference in the same way.
      */
     public PrefSwitchContent(final BeeperBoolPref target, final boolean value, final int n) {
         this.kind = n;
+        this.storedTitle = false;
         this.target = target;
         this.value = value;
     }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            case 1: {
-                final Composer composer = (Composer)o;
-                final int intValue = (int)o2;
-                // Cases 1 and 0 contain the same calls, so the two kinds render identically.
-                if (composer.shouldExecute((intValue & 0x3) != 2, intValue & 0x1)) {
-                    BeeperPrefComposableKt.titleWithOptionalSwitch(((BeeperBoolPref)this.target).getTitle(composer, 0), this.value, composer, 0);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
-                final int changed = ag.m_2.Z(0x1);
-                // This cast succeeds only when target was set by the String constructor.
-                final String s = (String)this.target;
-                final boolean value = this.value;
-                final Composer composer3 = composer2;
-                BeeperPrefComposableKt.titleWithOptionalSwitch(s, value, composer3, changed);
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                final Composer composer4 = (Composer)o;
-                final int intValue2 = (int)o2;
-                if (composer4.shouldExecute((intValue2 & 0x3) != 2, intValue2 & 0x1)) {
-                    BeeperPrefComposableKt.titleWithOptionalSwitch(((BeeperBoolPref)this.target).getTitle(composer4, 0), this.value, composer4, 0);
-                }
-                else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+        final Composer composer = (Composer)o;
+        final int intValue = (int)o2;
+        if (this.storedTitle) {
+            BeeperPrefComposableKt.titleWithOptionalSwitch((String)this.target, this.value, composer, ag.m_2.Z(0x1));
         }
+        else if (composer.shouldExecute((intValue & 0x3) != 2, intValue & 0x1)) {
+            BeeperPrefComposableKt.titleWithOptionalSwitch(((BeeperBoolPref)this.target).getTitle(composer, 0), this.value, composer, 0);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
-     * kind is always 2 here, which routes invoke to the default branch.
+     * kind is always 2 here, and invoke draws the stored string without a skip check.
      */
     public PrefSwitchContent(final String target, final int n, final boolean value) {
         this.kind = 2;
+        this.storedTitle = true;
         this.target = target;
         this.value = value;
     }
